When someone draws a loop around a frame with the pen or marker, the finished stroke is placed inside that frame, because only the midpoint of the stroke is considered. The loop then belongs to the very thing it was drawn around, although it extends beyond the frame on all sides.

A stroke whose bounds reach past all four edges of the frame under its centre should go onto the space instead, in its original position. Strokes that stay within a frame, or stick out on only some sides, should still go into the frame as they do today.

The destination of a stroke currently depends on one point. The code takes `left`, `top`, `width` and `height` from the shape's transform, computes `centerX` and `centerY`, and passes them to `WhiteBoardShapeUtil.getFrameId`. If the result equals `currentSpaceId`, the shape goes to the document. Any other result sends it into the frame with that id. The size of the stroke affects only the midpoint and is never compared with the size of the frame.

That is a reasonable rule for handwriting, but it gives the wrong answer for a loop drawn around a frame. The middle of such a loop is empty, and it is exactly where the frame sits. The stroke is therefore given a `DeltaLocation.Frame` location and its transform is rewritten relative to the frame, even though the user drew around the frame and not in it. As a child of the frame, the loop will probably move with it and may be clipped by it, but both depend on code elsewhere and would need checking. The wrong parent is a problem either way.

Take a frame at left 100, top 100, with width 200 and height 100, so its right edge is 300 and its bottom edge is 200. A loop at left 80, top 80, with width 240 and height 140 has its centre at (200, 150), which is inside the frame. Today that loop goes into the frame. With the new check, its right edge is 320 and its bottom edge is 220, so it passes all four frame edges and goes to the document with its transform untouched. A small stroke at left 150, top 120, with width 40 and height 20 has its centre at (170, 130). It passes none of the edges and still goes into the frame.

I want the exception to be narrow. Requiring the whole stroke to fit inside the frame would be simpler to state, but it would also throw out handwriting that runs slightly over an edge, which the midpoint rule handles well. A horizontal line at left 50, top 140, with width 300 and height 20 shows the difference. It passes the left and right edges of the example frame, but its top of 140 is not above 100, so it keeps going into the frame. Only a stroke that passes every edge is treated as being around the frame.

The comparisons are strict on all four sides. A stroke whose bounds match the frame's exactly does not extend beyond it, so it stays in the frame as it does now. The same holds when only one edge coincides. The check compares upright rectangles and ignores any rotation a frame might have. It also assumes that the frame's transform uses the same coordinates as the stroke's. That is probably so, since `reGenerateTransformWithRespectToFrame` already receives both transforms together.

The frame now has to be looked up before the branch is chosen, because its bounds are part of the decision. I keep the existing cast, so an id that maps to something other than a frame still throws as it does today. The lookup is skipped when the id is the space's own. The branch then tests whether a target frame remains, and the compiler can treat that value as non-null in the frame branch, so no second lookup is needed.

The rejected stroke uses the document branch that already exists, so it needs no new kind of operation. The frame branch keeps its location, its `3,4,arr:-1` path and its relative transform. The constructor is also unchanged, so the view model, which builds this use case from a finished stroke, needs no adjustment. The header comment says the centre alone decides the destination, and that has to be corrected.

A test should pin down the loop example by checking for a document location and an unchanged transform. It should also check that the small stroke, the line that crosses two edges and a stroke with exactly the frame's bounds all still get the frame location. A stroke centred on empty space should keep going to the document.

@@ -1,10 +1,11 @@
 /*
  * Turns a finished pen or marker stroke into an insert operation. The scribble type picks the
  * stroke size, one of the two supplied colours and an alpha. A shared helper then builds the shape
- * from the path. The centre of the shape's bounds decides where it goes. If that centre lies on
- * the space itself, the shape is appended to the document's elements. Otherwise it goes into the
- * frame found there, with its transform rewritten relative to that frame. The selection is the
- * same before and after.
+ * from the path. The bounds of the shape decide where it goes. If their centre lies on the space
+ * itself, the shape is appended to the document's elements. The same happens if the bounds reach
+ * past every edge of the frame found there, since the stroke was then drawn around that frame.
+ * Otherwise it goes into the frame, with its transform rewritten relative to that frame. The
+ * selection is the same before and after.
  */
 package com.zoho.whiteboardeditor.commonUseCase
 
@@ -62,6 +63,9 @@
         val left = shapeObject.props.transform.pos.left
         val width = shapeObject.props.transform.dim.width
         val height = shapeObject.props.transform.dim.height
+        // The far edges are needed to tell whether the stroke surrounds a frame.
+        val right = left + width
+        val bottom = top + height
         // These two values are the centre x and centre y of the stroke's
         // bounds, used to find the frame under its midpoint.
         val centerX = left + (width / 2)
@@ -69,11 +73,23 @@
         val centerY = top + (height / 2)
         // A result equal to `currentSpaceId` is treated as meaning no frame contains the centre.
         val frameId = WhiteBoardShapeUtil.getFrameId(elementsMap, currentSpaceId, centerX, centerY)
+        // The cast throws if the found id maps to anything other than a frame.
+        val frameUnderCenter = if (frameId == currentSpaceId) null else elementsMap[frameId] as Element.Frame
+        // A stroke that reaches past all four edges was drawn around the frame, not in it. One that
+        // sticks out on only some sides still belongs to the frame.
+        val targetFrame = frameUnderCenter?.takeUnless { candidate ->
+            val frameTransform = candidate.frame.props.transform
+            val frameLeft = frameTransform.pos.left
+            val frameTop = frameTransform.pos.top
+            val frameRight = frameLeft + frameTransform.dim.width
+            val frameBottom = frameTop + frameTransform.dim.height
+            left < frameLeft && top < frameTop && right > frameRight && bottom > frameBottom
+        }
         val location: DocumentOperationsUtil.DeltaLocation
         val deltaComponents = arrayListOf<DeltaComponent>()
-        // A stroke whose centre falls inside a frame goes into that frame, with its transform
-        // made relative to the frame.
-        if (frameId == currentSpaceId) {
+        // Without a target frame the stroke goes onto the space and keeps its transform. Otherwise
+        // it goes into that frame, with its transform made relative to the frame.
+        if (targetFrame == null) {
             location = DocumentOperationsUtil.DeltaLocation.Document(currentSpaceId)
             deltaComponents.add(
                 DeltaComponent.InsertComponent(
@@ -85,13 +101,14 @@
                 )
             )
         } else {
-            // The cast throws if the found id maps to anything other than a frame.
-            val frame = elementsMap[frameId] as Element.Frame
             location = DocumentOperationsUtil.DeltaLocation.Frame(frameId)
             // Only the builder is changed here; `shapeObject` keeps the original transform, which
             // is the one passed in to be made relative to the frame.
             shapeObjectBuilder.shapeBuilder.propsBuilder.transform =
-                WhiteBoardShapeUtil.reGenerateTransformWithRespectToFrame(frame.frame.props.transform, shapeObject.props.transform)
+                WhiteBoardShapeUtil.reGenerateTransformWithRespectToFrame(
+                    targetFrame.frame.props.transform,
+                    shapeObject.props.transform
+                )
             // This insert targets the frame through the `Frame` location rather than the document
             // element list.
             deltaComponents.add(DeltaComponent.InsertComponent("3,4,arr:-1", shapeObjectBuilder.build()))
